When a request fails, screens have no shared way to tell the user what went wrong. Each error callback must remember to close the non-cancelable loading dialog itself, or the screen stays blocked. The message it shows is whatever text is at hand: an empty server "msg", the literal "null", or nothing at all. Screens need one base-class way to report a failed request. It should always close the loading dialog and show a short, readable Chinese message: a specific one for timeouts, no connection, other network faults and unparseable data, and a generic one otherwise.

The base class gives every screen two things that meet on the failure path. One is a loading dialog created with setCancelable(false). The other is a showToast helper that passes its string straight to Toast.makeText. The comment on the dialog already spells out the hazard: only dismissLoadingDialog can close it, so every path that shows it, error callbacks included, has to dismiss it. Nothing in the class helps with that. Each subclass writes its own failure handling, and the base class gives no guidance on what the user should see.

Across the program, screens call showLoadingDialog, dismissLoadingDialog and showToast(object.getString("msg")) by hand. So the failure text is whatever the server put in "msg". If the server sends an empty string, the toast is blank. If it sends a JSON null, org.json probably turns it into the four-character string "null", and the user sees exactly that. When the failure is a thrown exception rather than a server reply, the caller has nothing sensible to show. It either shows nothing or shows a technical message. If an error branch forgets dismissLoadingDialog, the screen stays under an undismissable spinner.

The cause is that "a request failed" has no single entry point. I want one, in the base class next to the dialog it has to close: showRequestError. It comes in two forms. One takes the server-supplied message. The other takes the Throwable that a network or parsing callback receives. Both call dismissLoadingDialog first, so an error callback that uses either one cannot leave the dialog up. dismissLoadingDialog already checks for null and isShowing, so calling it when no dialog was shown is harmless.

For the string form, the fix is a fallback. If the message is null, empty, whitespace only, or the literal "null", the user gets a generic request-failed message instead. Otherwise the server text is shown unchanged, so a server that sends a meaningful reason still has it displayed. Example: with a reply of {"msg":null}, the current code shows a toast reading "null". Through showRequestError the user sees "请求失败，请稍后重试". A reply with "msg":"余额不足" shows "余额不足" in both cases.

For the Throwable form, I map the exception type to a message. The order matters because the java.net types all descend from IOException. SocketTimeoutException is checked first and gives a timeout message. UnknownHostException and ConnectException both mean the device cannot reach the server, so they give a "check your network" message. Any other IOException gives a general network-error message. JSONException means the reply came back but could not be read, which is a different thing to tell the user, so it gets its own data-parsing message. Everything else, and null, falls to the generic request-failed text.

I consider falling back to e.getMessage() for unknown throwables and reject it. Those messages are English, technical, and sometimes contain URLs or class names. That is exactly the kind of text the new path is meant to keep away from users. A fixed Chinese message is less precise but always readable. I put the mapping in a protected describeError so a screen with special needs can override it without copying the dismiss-and-toast logic.

I also consider adding the blank-message fallback directly to showToast. That would reach every existing caller at once. But showToast is used for success and informational toasts too, and turning an empty success message into "请求失败" would be wrong. Callers rely on showToast showing exactly what it is given, so it stays as it is. The fallback lives only on the failure path. I add a short comment on showToast saying it shows the text as given and pointing error paths to the new method.

The messages go into private static final constants at the top of the class. That keeps them together, in the same Chinese as the existing "加载中..." dialog text, and avoids scattering literals through the mapping. They are private because no subclass needs to compare against them. A subclass that wants different wording can override describeError.

The edge cases are mostly covered by the order of checks. A null Throwable returns the generic text instead of throwing inside an error handler, which would be the worst place to crash. A message of only spaces counts as blank because I trim before testing. "NULL" in another case is not treated as null; only the exact string that org.json probably produces is, so that no real message is swallowed. If the activity is already finishing when the callback arrives, the behaviour matches what showToast and dismissLoadingDialog do today. Lifecycle is not the concern here.

Besides the new methods and constants, some supporting text has to change. The imports gain TextUtils and the java.io, java.net and org.json exception types. The class header comment lists what subclasses get, so it should mention the failure helper. The dialog's comment says error callbacks must dismiss it, so it should also say that showRequestError does that for them, so the comment does not suggest manual dismissal is the only option.

Existing callers are unaffected. showToast, showLoadingDialog, dismissLoadingDialog, setTitle, the lifecycle hooks and doRequestPermissionsResult keep their signatures and behaviour. Screens that handle errors by hand today keep working, and each can move to the new helper on its own schedule.

A test should pin down the mapping and the dismissal. A SocketTimeoutException must produce the timeout text even though it is also an IOException. UnknownHostException and ConnectException must both produce the no-network text. A plain IOException must produce the network-error text. JSONException must produce the data text. A RuntimeException and null must both produce the generic text. For the string form, null, "", "  " and "null" must produce the generic text, while "余额不足" must come through unchanged. After either form, a loading dialog that was showing must no longer be showing.

@@ -3,7 +3,8 @@
  * arrow and title, runs ButterKnife, registers the screen with ActivityUtil and creates the
  * ImmersionBar, then calls initView and initData. Because of that order, both hooks can use
  * mImmersionBar and bound views. Screens unregister in onDestroy. Subclasses also get a toast
- * helper, one reusable non-cancelable loading dialog, and a permission-result hook.
+ * helper, one reusable non-cancelable loading dialog, a request-failure helper that closes that
+ * dialog and shows a readable message, and a permission-result hook.
  */
 package com.calrivel.yuanbao.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,23 @@
 import com.calrivel.yuanbao.R;
 import com.calrivel.yuanbao.utils.ActivityUtil;
 
+import org.json.JSONException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 所有页面的基类：设置布局、绑定控件、标题栏、加载框
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_BAD_DATA = "数据解析失败，请稍后重试";
 
     protected ImmersionBar mImmersionBar;
     protected ImageView ivBack;
@@ -73,6 +88,10 @@
         }
     }
 
+    /**
+     * Shows msg exactly as given. Failure paths should use showRequestError instead, which also
+     * closes the loading dialog and never shows a blank or "null" message.
+     */
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -80,7 +99,7 @@
     /**
      * One dialog per screen is created lazily and then reused. Because setCancelable(false) is
      * set, only dismissLoadingDialog closes it, so every request path that shows it must dismiss
-     * it, including error callbacks.
+     * it, including error callbacks. showRequestError dismisses it for error callbacks.
      */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -95,6 +114,48 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the loading dialog and shows the server's failure message. A null, blank or "null"
+     * message is replaced by a generic failure text so the user is never shown an empty toast.
+     */
+    public void showRequestError(String msg) {
+        dismissLoadingDialog();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) || "null".equals(msg)) {
+            showToast(MSG_REQUEST_FAILED);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows a readable message for a failed request, chosen by the
+     * type of the throwable.
+     */
+    public void showRequestError(Throwable e) {
+        dismissLoadingDialog();
+        showToast(describeError(e));
+    }
+
+    /**
+     * Maps a request failure to a user-facing message. Raw exception messages are never shown;
+     * anything not recognised here, including null, gets the generic failure text.
+     */
+    protected String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (e instanceof JSONException) {
+            return MSG_BAD_DATA;
+        }
+        return MSG_REQUEST_FAILED;
     }
 
     @Override
